Only the map-based combinator is checked for handing out independent iterators. Nothing confirms that the balanced iterable does the same, or that either iterable can be walked again after an earlier traversal has run out. A balanced iterable that shared cursor state between iterators, or could be used only once, would still pass every current test. A case is wanted that pins both properties down for the balanced form.

The closing test, testMultipleIterators, builds a map-based iterable and takes two iterators from it. It drains the first, then checks that the second resumes exactly after its own first element and ends after the sixth combination. The balanced factory, multiEntityListBalancedIterable, gets no such treatment. Every balanced happy-path test calls forEach on a freshly built iterable exactly once. So if that iterable kept its split and subset state on the iterable instead of on each iterator, nothing would notice. Goals probably walk the same candidate iterable more than once, so independence and repeatability matter for the balanced form as much as for the map form.

I will add a sibling test rather than fold more assertions into the existing one. That keeps each test about one factory and leaves the map-based checks untouched. For input I reuse the case from testBalancedDistributionTest_MoreNumberOfElementsThanLists: the lists 1, 2 and 25, 50 with a total of 3. The existing test already establishes its exact order, so the new expectations rest on verified values. That order is the split 2,1 giving 1,2,25 and then 1,2,50, followed by the split 1,2 giving 1,25,50 and then 2,25,50. The input is small enough to spell every element out, yet it crosses a split boundary, which is where shared state would most likely leak.

The new test takes two iterators and checks that both first return 1,2,25. It then drains iterator1. After that, iterator2 must still yield 1,2,50, 1,25,50 and 2,25,50, and then report hasNext as false. Today the iterable is drained into a list in a single pass, which only shows the four values in sequence. Under the new test, a shared cursor would make iterator2's first next return 1,2,50 instead of 1,2,25. A single-use iterable would fail the final check.

That final check covers the second property. Once both iterators are exhausted, a third iterator is taken from the same iterable and drained with forEachRemaining into a LinkedList. The list must again equal all four combinations in order. This guards against an implementation that computes the splits lazily once and then leaves them consumed. forEachRemaining is plain java.util.Iterator, and LinkedList and assertFalse are already imported, so no new import is needed.

The file's opening comment describes what the suite asserts: ordering, membership and eager validation. It says nothing about iterator independence, which both factories will now be held to. I will add a sentence there so the summary stays accurate. No existing check changes or loosens, and error-case behaviour is left as it is.

@@ -6,7 +6,8 @@
  * allow in the cases shown. Each happy-path test drains an iterable into a LinkedList and compares
  * it with a fully written-out expected list, so ordering is asserted as well as membership.
  * Invalid input must throw IllegalArgumentException from the factory call itself, before any
- * iteration.
+ * iteration. Iterators taken from one iterable, of either kind, must keep independent positions,
+ * and the iterable must be walkable again after an earlier traversal is exhausted.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -343,4 +344,35 @@
     // After its sixth element, iterator2 reports no more, matching the 2 * 3 combinations.
     assertFalse(iterator2.hasNext(), "Iterator has more elements.");
   }
+
+  @Test
+  public void testMultipleBalancedIterators() {
+    // Same input as testBalancedDistributionTest_MoreNumberOfElementsThanLists: the split 2,1 then
+    // 1,2, four combinations in all.
+    List<List<Integer>> list = asList(asList(1, 2), asList(25, 50));
+
+    Iterable<List<Integer>> iterable = EntityCombinator.multiEntityListBalancedIterable(list, 3);
+    Iterator<List<Integer>> iterator1 = iterable.iterator();
+    Iterator<List<Integer>> iterator2 = iterable.iterator();
+
+    // Both iterators start at the first combination of the first split.
+    assertEquals(asList(1, 2, 25), iterator1.next());
+    assertEquals(asList(1, 2, 25), iterator2.next());
+
+    // Draining iterator1 across the split boundary must leave iterator2 where it was.
+    while (iterator1.hasNext()) {
+      iterator1.next();
+    }
+
+    assertEquals(asList(1, 2, 50), iterator2.next());
+    assertEquals(asList(1, 25, 50), iterator2.next());
+    assertEquals(asList(2, 25, 50), iterator2.next());
+    assertFalse(iterator2.hasNext(), "Iterator has more elements.");
+
+    // A third iterator taken after both are exhausted replays every combination in the same order.
+    List<List<Integer>> replayedCombinations = new LinkedList<>();
+    iterable.iterator().forEachRemaining(replayedCombinations::add);
+    assertEquals(asList(asList(1, 2, 25), asList(1, 2, 50), asList(1, 25, 50), asList(2, 25, 50)),
+                 replayedCombinations);
+  }
 }
